The screen decides in two places how a lottery's draw-notice status turns into a selector background: once when the server reports the state, and once when the state is restored from preferences. Both copies spell out the same "1" / "-1" / "0" mapping. They can drift apart when a state or drawable changes. The mapping should live in one place, and what users see must stay exactly the same.

Today `setSingleLotteryValue` looks at the status of the server entry with a chain of three `equals` checks. "1" gives `all_open_bg`, "-1" gives `mid_open_bg` and "0" gives `all_colse_bg`, and any other value leaves the background alone. It then stores the raw status under the lottery's key. `restoreSingleLottery` repeats the same three branches for the value read from `mSharedPreferences`, with "-1" as the default for a missing key. The two copies differ in one small way: the second one calls `getString` up to three times instead of reading the value once. They are meant to agree, because the stored status exists so that the restore path can redraw the same picture later. If one of them changes alone, say a new drawable or a new state, the screen would show a different background after a reload than it did straight after the server answered.

I want one private helper that takes the `RadioGroup` and a status string and holds the three-way mapping. Both callers would then hand it their value. `setSingleLotteryValue` reads the status once into a local and passes that same local to the helper and to `rwSharedPreferences.b`. `restoreSingleLottery` passes the result of a single `getString(PushTupe, "-1")`. The comment about the three states moves onto the helper. The remarks about storing the raw status and about the missing-key default stay with the callers they describe.

I considered bringing `restoreSingleButton` into the same helper too. Its mapping is not the same, though. It only reacts to "1" and "0", and on purpose it leaves a button untouched for "-1", which is also its missing-key default. Sending it through the lottery helper would paint never-set match buttons as partly open. So it keeps its own two branches.

The edge cases stay as they are. A null status from the server matched none of the `equals` checks before, and it matches none in the helper, so the background is left alone and null is still stored. An unknown status such as "2" also leaves the background unchanged and is still written to preferences. Reading the preference once instead of three times gives the same value, since nothing writes between those reads on the UI thread.

Two examples make this concrete. A server entry for "dltkj" with status "-1" used to set `mid_open_bg` on `dltGroup` and store "-1". It still does exactly that, now through the helper. A lottery with no stored key used to read "-1" on the second `getString` call and draw `mid_open_bg`. Now it reads "-1" once and draws the same thing. A test should pin down each of "1", "-1", "0" and an unknown value on both paths, checking the background resource and the stored string. It should also check that a match button with a missing key still keeps its current background.

@@ -683,18 +683,11 @@
 	 */
 	private void setSingleLotteryValue(List<PushStateBean> pushStateBeanList,
 			int i, RadioGroup radioGroup, String PushType) {
-		// Three states: "1" all open, "-1" partly open, "0" closed; any other status leaves the
-		// background unchanged. The raw status is stored either way, so restoreSingleLottery can
-		// later redraw the same state.
-		if ("1".equals(pushStateBeanList.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.all_open_bg);
-		} else if ("-1".equals(pushStateBeanList.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-		} else if ("0".equals(pushStateBeanList.get(i).getStatus())) {
-			radioGroup.setBackgroundResource(R.drawable.all_colse_bg);
-		}
-		rwSharedPreferences.b("pushState", PushType, pushStateBeanList
-				.get(i).getStatus());
+		// The raw status is stored whatever its value, so restoreSingleLottery can later redraw
+		// the same state.
+		String status = pushStateBeanList.get(i).getStatus();
+		applyLotteryBackground(radioGroup, status);
+		rwSharedPreferences.b("pushState", PushType, status);
 	}
 
 	/**
@@ -718,11 +711,19 @@
 	 */
 	private void restoreSingleLottery(String PushTupe, RadioGroup radioGroup) {
 		// A missing key reads as "-1", so a lottery never set before is drawn as partly open.
-		if ("1".equals(mSharedPreferences.getString(PushTupe, "-1"))) {
+		applyLotteryBackground(radioGroup, mSharedPreferences.getString(PushTupe, "-1"));
+	}
+
+	/**
+	 * Three states: "1" all open, "-1" partly open, "0" closed; any other status leaves the
+	 * background unchanged.
+	 */
+	private void applyLotteryBackground(RadioGroup radioGroup, String status) {
+		if ("1".equals(status)) {
 			radioGroup.setBackgroundResource(R.drawable.all_open_bg);
-		} else if ("-1".equals(mSharedPreferences.getString(PushTupe, "-1"))) {
+		} else if ("-1".equals(status)) {
 			radioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-		} else if ("0".equals(mSharedPreferences.getString(PushTupe,"-1"))) {
+		} else if ("0".equals(status)) {
 			radioGroup.setBackgroundResource(R.drawable.all_colse_bg);
 		}
 	}
